A slide's capture can only be turned into one variant path today: the small image with "_sm" before the extension. When the server offers other sizes of the same capture, callers have to copy the last-dot splitting themselves. The slide should give any size variant of its capture by a caller-chosen suffix, using the same rules. The small-image path must stay exactly as it is.

The slide already knows how to derive a second image path from capture. getSmallCapture returns "" when capture is null or empty. Otherwise it finds the last dot and inserts "_sm" there, or appends it when there is no dot. The trouble is that "_sm" is a literal inside that one method. Any other size of the same screenshot needs the same splitting, with the same no-dot fallback and the same empty-capture behaviour, written again elsewhere. Two copies of that logic would soon disagree on exactly the edge cases the comments spell out.

The code suggests two ways forward. One is a second hard-coded method per size, which repeats the whole body each time. The other is to turn the existing body into a public method that takes the suffix, and have getSmallCapture pass "_sm". I prefer the second. It keeps one splitting routine, and getSmallCapture's name and result do not change. The activity probably builds image URLs by prefixing the server address to such paths, so a variant method fits the same use. I also give "_sm" a named public constant, so callers comparing against the small variant do not need their own literal. A static field does not touch the Parcel order or the Serializable state, so writeToParcel and the Parcel constructor stay untouched.

Edge cases need a decision for the new parameter. A null suffix would make String.concat throw, since it rejects null. An empty suffix would simply reproduce capture. I treat both alike and return capture unchanged, checked after the empty-capture test so a null or empty capture still yields "". The dot rule stays as it is: the last dot anywhere in the string, so a dot in a directory name still wins when the file name has none. The comments describing that rule move into the new method and speak of the suffix rather than "_sm", so they stay true.

Some examples. With capture "img/a.jpg", getSmallCapture gives "img/a_sm.jpg" before and after. The new method with "_md" gives "img/a_md.jpg". With capture "clip", getSmallCapture gives "clip_sm" as before, and "_md" gives "clip_md". With capture "a.b.png" and a null suffix, the result is "a.b.png". With capture null and any suffix, the result is "".

A test should pin down that getSmallCapture returns the same strings as today for a dotted name, a dotless name and a null capture. It should check that an arbitrary suffix lands before the last dot or at the end. It should check that a null or empty suffix returns capture unchanged, and that an empty capture still returns "" regardless of suffix. Nothing else in the class needs to change, and the JSON parsing and Lesson's slide list are unaffected.

@@ -22,6 +22,9 @@
     public int practiceTimes; // 练习次数
     public String videoUrl; // 视频地址
     public String lessonNote; // 备注
+
+    // 小图地址的后缀
+    public static final String SMALL_CAPTURE_SUFFIX = "_sm";
 
     public static final Creator<LessonSlide> CREATOR = new Creator<LessonSlide>() {
         public LessonSlide createFromParcel(Parcel source) {
@@ -79,20 +82,32 @@
 
     // 在扩展名前插入 "_sm" 得到小图地址
     public String getSmallCapture() {
+        return getCaptureWithSuffix(SMALL_CAPTURE_SUFFIX);
+    }
+
+    /**
+     * Inserts suffix before the extension of capture, so "_md" turns "img/a.jpg" into
+     * "img/a_md.jpg". Returns "" when capture is null or empty, and capture unchanged when
+     * suffix is null or empty.
+     */
+    public String getCaptureWithSuffix(String suffix) {
         // TextUtils.isEmpty is true for both null and "", so either one returns "" and lastIndexOf
         // is never called on null.
         if (TextUtils.isEmpty(capture)) {
             return "";
         }
+        if (TextUtils.isEmpty(suffix)) {
+            return capture;
+        }
 
         // Splits at the last dot anywhere in the string, so "img/a.jpg" becomes "img/a_sm.jpg".
-        // A capture with no dot gets "_sm" appended at its end.
-        // If the only dot is in a directory name, "_sm" lands inside the path.
+        // A capture with no dot gets the suffix appended at its end.
+        // If the only dot is in a directory name, the suffix lands inside the path.
         int extPos = capture.lastIndexOf(".");
         // Example: "clip" has no dot, so extPos becomes 4, substring(4) is "", and the result is
         // "clip_sm". For "a.b.png" the last dot is at index 3, giving "a.b_sm.png".
         if (extPos < 0) extPos = capture.length();
-        return capture.substring(0, extPos).concat("_sm").concat(capture.substring(extPos));
+        return capture.substring(0, extPos).concat(suffix).concat(capture.substring(extPos));
     }
 
     public String getTitle() {
